The x86-32 NOT emitter states the same facts twice. The encoding that inverts CL is written out separately for Bool and for Byte, and the step that fills in an accumulator offset is spelled out once per 64-bit half. A correction to one copy can miss the other. Each should be stated only once, with the generated machine code and recorded lengths exactly as today.

Two pieces of knowledge are duplicated here. generateCodeForBool emits 0xf6, 0xd1, 0x80, 0xe1, 0x01 in one call, and its first two bytes are exactly the notb %cl that generateCodeForByte emits. Further down, the accumulator offsets are handled by two near-identical pairs of statements: order the offset little-endian, take element 0, patch it into the code. Only the position (2 or 5) and the constant (ACCU_64BIT_LOW or ACCU_64BIT_HIGH) differ. The local variable is also reused for both halves, so a reader has to check that each patchCode call gets the right value.

For Bool, I let the method call generateCodeForByte and then add only the mask, 0x80, 0xe1, 0x01. That matches what the operation means: a Bool NOT is a byte NOT followed by an AND. A shared constant for the two opcode bytes would remove the repeated literals but hide that relation. The price is a dependency, since any later change to the Byte sequence now reaches Bool as well, so the comment in generateCodeForByte has to say so. A subclass that overrides the Byte method would also affect Bool; there is probably none, but that is worth checking.

For the offsets, a small private method taking the position and the EMCodeParameterOffsets constant covers both halves. I keep the positions as the fixed values 2 and 5 rather than computing them from the current size, because that would change how positions are derived, which is a separate question. The remark that only element 0 is used moves to the one place where the element is taken. The method declares InternalCompilerBackendException so that a failure while ordering or patching can still travel outwards; whether either call really throws it remains to be checked, and the declaration does no harm if not.

Take a Bool NOT starting from an empty buffer. Today five bytes go in at once and the length is set to 5. Afterwards the Byte step adds f6 d1 and sets the length to 2, then the mask adds 80 e1 01 and the final setLength records 5. The bytes are the same, and a 1 in CL still becomes 0xFE and then 0x00. The intermediate length is harmless because it is overwritten before the method returns. For the accumulator, if the low offset were -8, its lowest byte 0xF8 lands at position 2 both before and after, and the high half's byte still goes to position 5.

A test should pin the exact Bool bytes together with the recorded length, since that is where two steps replace one. It should also check that positions 2 and 5 hold the low and high offsets respectively, because swapping the two constants is the easiest mistake to make here. MCodeFactory creates the class with the no-argument constructor, and that keeps working since no constructor is introduced.

@@ -21,9 +21,11 @@
 
     @Override
     public void generateCodeForBool(AICodeWithDatatype datatype) {
-        // notb %cl
+        // The inversion itself is the Byte sequence, notb %cl.
+        generateCodeForByte(datatype);
+
         // andb $1, %cl
-        _binaryCode.addBinaryCode(0xf6, 0xd1, 0x80, 0xe1, 0x01);
+        _binaryCode.addBinaryCode(0x80, 0xe1, 0x01);
         // The mask keeps only bit 0. A Bool 1 becomes 0xFE after notb and 0x00 after the AND; a
         // Bool 0 becomes 0xFF and then 0x01.
         _location.setLength(_binaryCode.size());
@@ -33,7 +35,8 @@
     public void generateCodeForByte(AICodeWithDatatype datatype) {
         // notb %cl
         _binaryCode.addBinaryCode(0xf6, 0xd1);
-        // Unlike Bool, all eight inverted bits are kept.
+        // All eight inverted bits are kept. Bool runs this method first and then adds its mask, so
+        // a change to this sequence affects both types.
         _location.setLength(_binaryCode.size());
     }
 
@@ -63,14 +66,21 @@
         // binary operators, no temporary slot or saved register is involved.
         _location.setLength(_binaryCode.size());
 
+        patchAccumulatorOffset(2, EMCodeParameterOffsets.ACCU_64BIT_LOW);
+        patchAccumulatorOffset(5, EMCodeParameterOffsets.ACCU_64BIT_HIGH);
+    }
+
+    /**
+     * Writes the offset of one accumulator half over its placeholder byte.
+     *
+     * @param position position of the placeholder in the binary code
+     * @param accuHalf the accumulator half whose offset is written
+     */
+    private void patchAccumulatorOffset(int position, EMCodeParameterOffsets accuHalf) throws InternalCompilerBackendException {
         // Only element 0 of the offset's little-endian ordering is written into the single
         // placeholder byte.
-        int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_LOW.getOffset())[0];
-        _binaryCode.patchCode(2, value);
-
-        value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, EMCodeParameterOffsets.ACCU_64BIT_HIGH.getOffset())[0];
-        // Position 5 receives the offset of the accumulator's high half.
-        _binaryCode.patchCode(5, value);
+        int value = ByteOrderer.orderBytes(ByteOrder.LITTLE_ENDIAN, accuHalf.getOffset())[0];
+        _binaryCode.patchCode(position, value);
     }
 
 }
